The row composition in the people list has grown by copy and paste. The member_admin, person_invited and member_guest status lines are three copies of the same text call. The outer and inner rows repeat the same node set-up. The add-people and invite-link rows repeat the same remember-and-emit sequence, and the row label and button rules are written out inline. Any tweak to one copy has to be made by hand in the others. Consolidate this so each piece is written once. What is composed, the group keys and the order of composer calls must stay exactly as they are today.

The body of e composes two optional action rows and then one row per id from the remembered ordered list. Most of that body is repeated code. The status line appears three times. Each copy resolves a string, reads the n style from P.r3_2.a and calls P.l3_2.b with the same long argument list and colors.a. Only the string resource and the group key differ between the copies. The layout node set-up for the outer row and the inner row is the same sequence both times: read composer.P and composer.m(), materialize the modifier, call Z, then l or i0, then set policy, locals, key hash and modifier. The two action rows also share one shape: resolve the label, open a group, remember a StateAction in an empty slot, close the group, then call ActionRow and SettingsSpacer.

I don't want to change any behaviour. I want each of these shapes written once, so that a later change to the status styling, to the node emission or to an action row lands in every place together. Today nothing in the code keeps the three status copies in step; they agree only as long as each is edited by hand. The same goes for the two node blocks and their hash checks.

What matters most in a composition body like this is the exact sequence of composer calls and group keys. The slot table is positional. If a key moves, or a group starts or ends one call earlier, remembered values end up in the wrong slots. So each helper has to issue the same calls in the same order as the code it replaces. For that reason I keep the helpers as plain methods that take the composer and run inline. I don't wrap them in their own groups.

Emission of a row node becomes emitRowNode(composer, policy, modifier). It reads composer.P into a local hash before anything else, then composer.m(), then e0.a_2.d(composer, modifier). It runs D0.k_2.a.getClass() as the outer block did, then Z, then l(D0.j_2.b) while inserting or i0 otherwise. After that it calls b0 with D0.j_2.f, D0.j_2.e, the conditional updateCompositeKeyHash with D0.j_2.g, and b0 with D0.j_2.d. The inner block never called getClass, but a getClass on a static field has no side effect on the composer, so running it twice is harmless. The callers still compute their policy with x.h0_2.b before the helper runs, because that call takes the composer and used to come before the composer.P read. The p(true) calls that close the two nodes stay where they are in e, so the pairing stays easy to see at the call site.

For the status line I considered three small helpers, one per status, but that would keep the three-way fan-out. I split the decision from the emission instead. statusTextRes(id) returns the string resource for the row: member_admin when the id is expanded. Otherwise it returns person_invited when the invited-peer test holds, otherwise member_guest for a disabled id, otherwise a NO_STATUS value of 0. Android resource ids are never 0, so it can't collide with a real string. statusGroupKey maps each result back to the key its branch used before: 1059447836, 1059636378, 1059799004, and 1059906636 for the empty case. e then opens that group, emits the line through statusLine only when there is a status, and closes the group with one p(false). This matches the old order in all four cases. Before, the no-status branch opened 1059906636 and closed it at once, and the three text branches opened their key, emitted the text and closed. statusGroupKey compares with if-chains instead of a switch, so it doesn't rely on the R fields being compile-time constants.

The invited test keeps its exact form: A5.k_2.a(id, selectedItem != null ? selectedItem.peerId : null) && I5.n_2.y(selectedItem.title). I don't rewrite it as a null check followed by a comparison. The old expression behaves oddly when selectedItem is null and the id is also null, because it dereferences selectedItem.title, and I'd rather keep that than quietly change it in a refactor. The early returns also keep the old short-circuit: I5.n_2.y is only called for ids that are not expanded, as before.

The button condition moves into showsMemberButton(id) with the same four tests: the showActions field, not currentId, not the selected peer's id, and not in expandedKeys. The locals expandedKeys, expanded and selectedItem in e are then unused, so they go. colors stays as a local because EmptyStateContent still gets it.

The row label moves into rowLabel(id, composer). For the current user it returns S.m_2.v(composer, -1144424998, R.string.you, composer, false). Otherwise it opens group -1117394997, takes the map entry's displayName, falls back to nobody_selected when the entry or the name is null, closes the group and returns. It reads itemsByKey directly, and that is the same map the local map in e points at.

The two action rows become emitActionRow(composer, icon, labelRes, groupKey, onClick, actionKind). It is called once with the cached add icon, add_people, 39518378, onAddClick and 27, and once with f4.i6_2.a(), invite_link_title, 39523085, onRemoveClick and 28. The second call's icon argument is evaluated only after the first call returns, so f4.i6_2.a() still runs after the first spacer, as it did before. The remembered StateAction is still compared against the S.l_2.a sentinel and still has no input keys. The lazy path-building for the add icon stays inline, because it has no duplicate.

Some comments have to follow the code. The node-emission explanation now sits on emitRowNode. The note that the action rows share one pattern now describes the shared helper. The status comment in e gains a remark that every case, including the empty one, opens its own keyed group. The comment on the remember-without-keys rule moves into emitActionRow.

Take an id "a" that is in both expandedKeys and disabledKeys. Before, the code took the expanded branch: V(1059447836), the member_admin text, p(false). Now statusTextRes returns member_admin, statusGroupKey gives 1059447836, and the same three steps run in the same order. showsMemberButton returns false because the id is expanded, which matches the old condition. Now take an id "b" that is in no set, is not the current user and is not the selected peer, with showActions true. Before, the code opened 1059906636 and closed it empty, then showed the button. Now it gets NO_STATUS, the key 1059906636, no text, p(false), and the button as before.

A test for this should record the sequence of composer calls and group keys for a small list. That list needs the current user, an expanded id, an invited peer, a guest and a plain member. The test should check that the recorded sequence is the same before and after the change, including the empty 1059906636 group and the spacer between rows. It should also check that a guest row still gets the action button when showActions is true. Another case should have an id missing from the map, so that the nobody_selected fallback and the missing badge are covered.

Callers see nothing new. The constructor, the fields and e keep their signatures. All the new methods are private, and the only new field is a private constant.

@@ -45,6 +45,9 @@
      */
     public final Set disabledKeys;
     public final S.X_2 onLongPress;
+
+    /** Returned by statusTextRes for rows without a status line; resource ids are never 0. */
+    private static final int NO_STATUS = 0;
 
     public PeopleListContent(boolean showActions, List items, Map itemsByKey, S.X_2 onAddClick, S.X_2 onRemoveClick, String currentId, E2.G_2 selectionState, Set expandedKeys, P.I_2 colors, SelectedPeer selectedItem, Set disabledKeys, S.X_2 onLongPress) {
         this.showActions = showActions;
@@ -122,34 +125,10 @@
                     r0.e_2.a(builder, path.h, 0, fill);
                     addIcon = f4.A6.a = builder.b();
                 }
-                String addLabel = f4.d4_2.a(R.string.add_people, composer);
-                composer.V(39518378);
-                Object addValue = composer.L();
-                // Remembered without input keys: the StateAction wrapping onAddClick is built only
-                // while the slot is empty, then reused on every later pass. The remove action
-                // below follows the same rule.
-                if (addValue == empty) {
-                    addValue = new StateAction(onAddClick, 27);
-                    composer.f0(addValue);
-                }
-                z5.a_2 addAction = (z5.a_2) addValue;
-                composer.p(false);
-                // Both action rows use the same argument pattern; only the icon, the label and the
-                // remembered action differ.
-                SettingsScreensKt.ActionRow(addIcon, addLabel, null, false, null, false, false, null, addAction, composer, 100663680, 248);
-                SettingsScreensKt.SettingsSpacer(0, composer);
-                r0.f_2 removeIcon = f4.i6_2.a();
-                String removeLabel = f4.d4_2.a(R.string.invite_link_title, composer);
-                composer.V(39523085);
-                Object removeValue = composer.L();
-                if (removeValue == empty) {
-                    removeValue = new StateAction(onRemoveClick, 28);
-                    composer.f0(removeValue);
-                }
-                z5.a_2 removeAction = (z5.a_2) removeValue;
-                composer.p(false);
-                SettingsScreensKt.ActionRow(removeIcon, removeLabel, null, false, null, false, false, null, removeAction, composer, 100663680, 248);
-                SettingsScreensKt.SettingsSpacer(0, composer);
+                // Both action rows share one shape; only the icon, the label, the group key and
+                // the remembered action differ. The invite icon is fetched after the add row.
+                emitActionRow(composer, addIcon, R.string.add_people, 39518378, onAddClick, 27);
+                emitActionRow(composer, f4.i6_2.a(), R.string.invite_link_title, 39523085, onRemoveClick, 28);
             }
             composer.p(false);
             composer.V(39528598);
@@ -183,25 +162,10 @@
                     throw null;
                 }
                 String str2 = (String) next;
-                String str3;
                 // The current user's label reads R.string.you. Anyone else reads the map entry's
                 // displayName, falling back to nobody_selected when the id has no entry or a null
                 // name. For example, an id missing from the map shows the nobody_selected text.
-                if (A5.k_2.a(str2, currentId)) {
-                    str3 = S.m_2.v(composer, -1144424998, R.string.you, composer, false);
-                } else {
-                    composer.V(-1117394997);
-                    Person l2 = (Person) map.get(str2);
-                    if (l2 != null) {
-                        str3 = l2.displayName;
-                    } else {
-                        str3 = null;
-                    }
-                    if (str3 == null) {
-                        str3 = f4.d4_2.a(R.string.nobody_selected, composer);
-                    }
-                    composer.p(false);
-                }
+                String str3 = rowLabel(str2, composer);
                 e0.q_2 clickModifier = e0.n_2.a;
                 e0.q_2 i5 = androidx.compose.foundation.layout.c_2.i(androidx.compose.foundation.layout.c_2.e(clickModifier, 1.0F), 60, 0.0F, 2);
                 composer.V(39544247);
@@ -228,32 +192,8 @@
                 e0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.m(i5.k(clickModifier), 16, 8);
                 e0.h_2 centerVertically = e0.b_2.q;
                 x.i0_2 rowPolicy = x.h0_2.b(x.j_2.g(14), centerVertically, composer, 54);
-                // Node emission for the outer row: composer.Z() starts it. l(nodeConstructor)
-                // creates the node while composer.O is true, and i0() reuses it otherwise. Then
-                // the measure policy, locals, key hash and modifier are set in that order.
-                int i6 = composer.P;
-                S.h0_2 locals = composer.m();
-                e0.q_2 d2 = e0.a_2.d(composer, rowModifier);
-                D0.k_2.a.getClass();
-                D0.i nodeConstructor = D0.j_2.b;
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                D0.h_2 setMeasurePolicy = D0.j_2.f;
-                S.d_2.b0(composer, rowPolicy, setMeasurePolicy);
-                D0.h_2 setLocals = D0.j_2.e;
-                S.d_2.b0(composer, locals, setLocals);
-                D0.h_2 setCompositeKeyHash = D0.j_2.g;
-                // The composite key hash is written when inserting, or when the value read from
-                // the slot differs from i6.
-                if (composer.O || !A5.k_2.a(composer.L(), i6)) {
-                    ComposeHelpers.updateCompositeKeyHash(i6, composer, i6, setCompositeKeyHash);
-                }
-                D0.h_2 setModifier = D0.j_2.d;
-                S.d_2.b0(composer, d2, setModifier);
+                // Opens the outer row node; it is closed by the p(true) after the action button.
+                emitRowNode(composer, rowPolicy, rowModifier);
                 x.k0_2 rowScope = x.k0_2.a;
                 // The avatar prefers the map's displayName and falls back to the row label. So the
                 // current user's avatar can use their stored name while the label shows
@@ -268,21 +208,7 @@
                 // same way as the outer row's.
                 e0.q_2 a4 = x.j0_2.a(1.0F);
                 x.i0_2 innerPolicy = x.h0_2.b(x.j_2.g(4), centerVertically, composer, 54);
-                int i7 = composer.P;
-                S.h0_2 innerLocals = composer.m();
-                e0.q_2 d3 = e0.a_2.d(composer, a4);
-                composer.Z();
-                if (composer.O) {
-                    composer.l(nodeConstructor);
-                } else {
-                    composer.i0();
-                }
-                S.d_2.b0(composer, innerPolicy, setMeasurePolicy);
-                S.d_2.b0(composer, innerLocals, setLocals);
-                if (composer.O || !A5.k_2.a(composer.L(), i7)) {
-                    ComposeHelpers.updateCompositeKeyHash(i7, composer, i7, setCompositeKeyHash);
-                }
-                S.d_2.b0(composer, d3, setModifier);
+                emitRowNode(composer, innerPolicy, a4);
                 S.S0_2 localTypography = P.r3_2.a;
                 M0.J_2 nameStyle = ((P.q3_2) composer.k(localTypography)).j;
                 // The name text gets rowScope.b(1.0F, false) as its modifier and the typography's
@@ -299,43 +225,22 @@
                 // Closes the inner row node; the status line and action button below belong to the
                 // outer row.
                 composer.p(true);
-                Set expandedKeys = this.expandedKeys;
-                boolean expanded = expandedKeys.contains(str2);
                 P.I_2 colors = this.colors;
-                SelectedPeer selectedItem = this.selectedItem;
                 // Status priority: an expanded id shows member_admin, otherwise a matching invited
                 // peer shows person_invited, otherwise a disabled id shows member_guest. So an id
-                // in both expandedKeys and disabledKeys shows only member_admin.
-                if (expanded) {
-                    composer.V(1059447836);
-                    String status = f4.d4_2.a(R.string.member_admin, composer);
-                    M0.J_2 statusStyle = ((P.q3_2) composer.k(localTypography)).n;
-                    P.l3_2.b(status, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
-                    composer.p(false);
-                } else if (A5.k_2.a(str2, selectedItem != null ? selectedItem.peerId : null) && I5.n_2.y(selectedItem.title)) {
-                    composer.V(1059636378);
-                    String status = f4.d4_2.a(R.string.person_invited, composer);
-                    M0.J_2 statusStyle = ((P.q3_2) composer.k(localTypography)).n;
-                    P.l3_2.b(status, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
-                    composer.p(false);
-                } else {
-                    if (disabledKeys.contains(str2)) {
-                        composer.V(1059799004);
-                        String status = f4.d4_2.a(R.string.member_guest, composer);
-                        M0.J_2 statusStyle = ((P.q3_2) composer.k(localTypography)).n;
-                        P.l3_2.b(status, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
-                    } else {
-                        // An empty group with its own key stands in for the no-status case and is
-                        // closed by the p(false) after this else.
-                        composer.V(1059906636);
-                    }
-                    composer.p(false);
-                }
+                // in both expandedKeys and disabledKeys shows only member_admin. Every case opens
+                // its own keyed group, including the empty no-status one, and closes it here.
+                int statusRes = statusTextRes(str2);
+                composer.V(statusGroupKey(statusRes));
+                if (statusRes != NO_STATUS) {
+                    statusLine(composer, statusRes, colors);
+                }
+                composer.p(false);
                 composer.V(1558212352);
                 // The button appears only when showActions is set and the id is not the current
                 // user, not the selected peer and not expanded. For example, with showActions true
                 // a guest id in disabledKeys still gets the button.
-                if (showActions && (!A5.k_2.a(str2, currentId) && (!A5.k_2.a(str2, selectedItem != null ? selectedItem.peerId : null) && !expandedKeys.contains(str2)))) {
+                if (showsMemberButton(str2)) {
                     composer.V(1558215496);
                     boolean f4 = composer.f(str2);
                     Object L4 = composer.L();
@@ -366,4 +271,101 @@
         }
         return m5.y_2.a;
     }
+
+    /**
+     * Emits one action row followed by a spacer. Remembered without input keys: the StateAction
+     * wrapping onClick is built only while the slot is empty, then reused on every later pass.
+     */
+    private static void emitActionRow(S.q_2 composer, r0.f_2 icon, int labelRes, int groupKey, S.X_2 onClick, int actionKind) {
+        String label = f4.d4_2.a(labelRes, composer);
+        composer.V(groupKey);
+        Object value = composer.L();
+        if (value == S.l_2.a) {
+            value = new StateAction(onClick, actionKind);
+            composer.f0(value);
+        }
+        z5.a_2 action = (z5.a_2) value;
+        composer.p(false);
+        SettingsScreensKt.ActionRow(icon, label, null, false, null, false, false, null, action, composer, 100663680, 248);
+        SettingsScreensKt.SettingsSpacer(0, composer);
+    }
+
+    /** Label for a row: R.string.you for the current user, else displayName or nobody_selected. */
+    private String rowLabel(String id, S.q_2 composer) {
+        if (A5.k_2.a(id, currentId)) {
+            return S.m_2.v(composer, -1144424998, R.string.you, composer, false);
+        }
+        composer.V(-1117394997);
+        Person person = (Person) itemsByKey.get(id);
+        String label = person != null ? person.displayName : null;
+        if (label == null) {
+            label = f4.d4_2.a(R.string.nobody_selected, composer);
+        }
+        composer.p(false);
+        return label;
+    }
+
+    /**
+     * Starts a row layout node: composer.Z() starts it. l(D0.j_2.b) creates the node while
+     * composer.O is true, and i0() reuses it otherwise. Then the measure policy, locals, key hash
+     * and modifier are set in that order. The caller closes the node with p(true).
+     */
+    private static void emitRowNode(S.q_2 composer, x.i0_2 policy, e0.q_2 modifier) {
+        int hash = composer.P;
+        S.h0_2 locals = composer.m();
+        e0.q_2 materialized = e0.a_2.d(composer, modifier);
+        D0.k_2.a.getClass();
+        composer.Z();
+        if (composer.O) {
+            composer.l(D0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        S.d_2.b0(composer, policy, D0.j_2.f);
+        S.d_2.b0(composer, locals, D0.j_2.e);
+        // The composite key hash is written when inserting, or when the value read from the slot
+        // differs from hash.
+        if (composer.O || !A5.k_2.a(composer.L(), hash)) {
+            ComposeHelpers.updateCompositeKeyHash(hash, composer, hash, D0.j_2.g);
+        }
+        S.d_2.b0(composer, materialized, D0.j_2.d);
+    }
+
+    /** The status string for a row, or NO_STATUS, in member_admin, person_invited, member_guest order. */
+    private int statusTextRes(String id) {
+        if (expandedKeys.contains(id)) {
+            return R.string.member_admin;
+        }
+        if (A5.k_2.a(id, selectedItem != null ? selectedItem.peerId : null) && I5.n_2.y(selectedItem.title)) {
+            return R.string.person_invited;
+        }
+        if (disabledKeys.contains(id)) {
+            return R.string.member_guest;
+        }
+        return NO_STATUS;
+    }
+
+    /** The group key each status case has always used; NO_STATUS keeps its own empty group. */
+    private static int statusGroupKey(int statusRes) {
+        if (statusRes == R.string.member_admin) {
+            return 1059447836;
+        }
+        if (statusRes == R.string.person_invited) {
+            return 1059636378;
+        }
+        if (statusRes == R.string.member_guest) {
+            return 1059799004;
+        }
+        return 1059906636;
+    }
+
+    private static void statusLine(S.q_2 composer, int statusRes, P.I_2 colors) {
+        String status = f4.d4_2.a(statusRes, composer);
+        M0.J_2 statusStyle = ((P.q3_2) composer.k(P.r3_2.a)).n;
+        P.l3_2.b(status, null, colors.a, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
+    }
+
+    private boolean showsMemberButton(String id) {
+        return showActions && (!A5.k_2.a(id, currentId) && (!A5.k_2.a(id, selectedItem != null ? selectedItem.peerId : null) && !expandedKeys.contains(id)));
+    }
 }
